The settings side of the app can show how much cache the app holds, but the shared utilities offer no way to clear that cache. Callers would have to find the internal and external cache directories themselves and work around the fact that the existing recursive delete removes the directory itself, stops at the first failure, and crashes on a directory it cannot list. We want one call that empties exactly the directories the cache-size figure counts, keeps those directories in place, and reports whether everything went. Emptying an unreadable subdirectory should give a failure result, not a crash.

Today getCacheSize adds up getFileSize of context.getCacheDir() and, when Environment.getExternalStorageState() equals MEDIA_MOUNTED, of context.getExternalCacheDir(). It then converts the byte count to megabytes with two decimals and a trailing "M". That is half of a cache feature. The natural other half is a clear action, and nothing in the class provides it. The only deletion helper is deleteRecursively. Its comment and code show it deletes the directory it is given as well as its children, and it returns false at the first child it fails to delete.

Neither behaviour fits a cache clear. Deleting the cache directory itself is the wrong outcome, because the app and libraries such as Glide expect the directory to exist and write into it. Stopping at the first failure is also wrong. One locked or busy file should not leave the rest of the cache untouched. So clearing needs its own walk over the top-level entries that keeps going past failures, and it reuses deleteRecursively for each entry.

There is a second weakness that matters more once a clear action exists. deleteRecursively calls dir.list() and goes straight to children.length. File.list returns null when the directory cannot be read, so an unreadable subdirectory makes the loop throw a NullPointerException instead of returning false. Right now that is only a latent problem for callers of deleteRecursively. A cache clear walks whatever happens to sit in the cache, though, so it will meet such entries, and one of them should not crash the settings screen. I treat a null listing as a failed delete: the method returns false, the same result it gives when a child cannot be removed. That stays inside the method's existing contract, since false already means "could not delete everything". I update its comment to say so.

The most important design point is that the size figure and the clear action must agree on which directories count as the cache. If they pick their directories separately, they will drift. Someone could add a directory to one and forget the other, and the screen would then show a size that clearing never brings down. So I move the directory choice into one private helper, getCacheDirs, that both use. It returns the internal cache directory and, when external storage reports mounted, the external cache directory. It skips either one if the platform hands back null. getExternalCacheDir in particular can be null even when storage is mounted.

Moving getCacheSize onto that helper changes nothing it returns. Before, a null external directory went into getFileSize. There f.listFiles() on a null reference threw inside the try, was caught, and added 0. Now the null directory is simply left out, which also adds 0. The megabyte conversion, the HALF_UP rounding to two places and the "M" suffix stay as they are. So a cache of 5,767,168 bytes still reads "5.50M" and one of 1,536 bytes still reads "0.00M". The comment that explained the mounted check moves with the check into the helper, and getCacheSize gets a short note that it measures the same directories the clear empties.

The new public method, clearCache, loops over getCacheDirs and empties each directory. It returns true only if every directory was emptied completely. It attempts every directory even after an earlier one reports a failure, so a stubborn file in the internal cache does not stop the external cache from being cleared. Returning a boolean matches copyToClipboard and deleteRecursively in this class. A screen can show a success or partial-failure message and then call getCacheSize again to refresh the figure.

The per-directory work goes in a second public method, deleteDirectoryContents. It is useful on its own to anyone who wants to empty a folder and keep it. It returns false for null, for something that is not a directory, and for a directory whose listing comes back null. Otherwise it calls deleteRecursively on every child and remembers whether any call failed. It uses listFiles rather than list so it gets File objects directly. Its null check on that listing is the same failure rule I add to deleteRecursively.

I considered a simpler route: call deleteRecursively on each cache directory and then recreate the directory with mkdirs. That would work most of the time. But it briefly removes a directory other components may be writing into. It also inherits the stop-at-first-failure behaviour, and it depends on recreation succeeding. Emptying in place avoids all three problems and needs only a few more lines.

I also considered clearing Glide's caches through its own API, since Glide's default disk cache lives under the internal cache directory. Glide's disk clear has to run off the main thread and its memory clear has to run on it. That would force a threading rule onto a helper that is otherwise plain file work. Glide treats a missing cache file as a miss and loads the image again, so deleting its files from under it is safe. I leave Glide's own API out.

Threading is worth stating plainly in the method comment. clearCache does file I/O proportional to the size of the cache, the same as getCacheSize does today. Callers should treat both alike: fine for a small cache on the main thread, better on a background thread for a large one. I say nothing beyond that, because the existing size method makes no promise either.

Two worked examples. First, a cache of 5,767,168 bytes where every file can be deleted. getCacheSize reports "5.50M". clearCache returns true and leaves both cache directories present but empty, and a following getCacheSize reports "0.00M". Second, a cache holding an unreadable subdirectory. With the present code, running deleteRecursively over that subdirectory gets null from dir.list() and throws a NullPointerException at children.length. With the new code, deleteRecursively returns false for that entry, deleteDirectoryContents still deletes its siblings, and clearCache returns false. The subdirectory is left behind, and getCacheSize afterwards counts nothing for it, since getFileSize cannot list it either.

Edge cases I want covered. If external storage is not mounted, only the internal cache is touched, as with the size. If the external cache directory is null, it is skipped. An already empty directory gives true, since the loop has nothing to fail on. A plain file passed to deleteDirectoryContents gives false rather than being deleted, so it never silently does what deleteRecursively does. For a directory given to deleteRecursively, the only change is the new false result when listing fails. Files, null and readable directories behave as before.

The only new import is java.util.ArrayList for the helper's list. List is already imported, and everything else used is File and Environment, which the class already uses. The file's header comment gets a sentence saying that the cache helpers measure and clear the same directories and that clearing keeps the directories.

Tests should pin down the following against a temporary directory tree. deleteDirectoryContents leaves the root present and empty. It returns false when one nested entry cannot be deleted, yet still removes the other entries. It returns false for a plain file and for null. deleteRecursively returns false instead of throwing when a subdirectory cannot be listed. On a device or emulator test, clearCache followed by getCacheSize should give "0.00M" when nothing is locked, and the cache directories should still exist afterwards.

@@ -6,6 +6,8 @@
  * startActivity or startActivityForResult, which copy an optional bundle into an explicit intent.
  * The web screen receives a bundle with the keys type, title and url. The device identifier is
  * persisted through StringUtils under the key imei, so later calls skip the telephony lookup.
+ * The cache helpers measure and clear the same directories: the internal cache, plus the external
+ * cache when external storage is mounted. Clearing empties those directories but keeps them.
  */
 package app.common;
 
@@ -59,6 +61,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUtils {
@@ -280,6 +283,32 @@
     }
 
     /**
+     * The directories that count as the app's cache, shared by getCacheSize and clearCache so the
+     * figure shown and the space cleared always refer to the same places.
+     *
+     * @param context
+     * @return
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        boolean sdState = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // The external cache directory is included only when external storage reports mounted,
+        // and skipped when the platform returns null for it.
+        if (sdState) {
+            //如果sd卡存在/mnt/sdcard/android/data/包名/cache目录下
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * 华为手机（Android 8.1及以上）的密码输入框重新设置inputType和transformationMethod
      *
      * @param editText
@@ -326,18 +355,36 @@
      * @return
      */
     public static String getCacheSize(Context context) {
-        long cacheSize = getFileSize(context.getCacheDir());
-        boolean sdState = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // The external cache directory is added only when external storage reports mounted.
-        if (sdState) {
-            //如果sd卡存在/mnt/sdcard/android/data/包名/cache目录下
-            cacheSize += getFileSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        // Measures the same directories that clearCache empties.
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFileSize(dir);
         }
         // Converts bytes to megabytes, then rounds half-up to two places. For example, 5,767,168
         // bytes gives 5.5 and "5.50M", while 1,536 bytes gives about 0.0015 and "0.00M".
         String str = Double.toString((double) cacheSize / 1024 / 1024);
 
         return new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+    }
+
+    /**
+     * 清除缓存
+     * Empties every directory counted by getCacheSize, keeping the directories themselves. Every
+     * directory is attempted even if an earlier one could not be fully emptied. Like
+     * getCacheSize, the work grows with the size of the cache, so large caches are better cleared
+     * off the main thread.
+     *
+     * @param context
+     * @return true only when every cache directory was emptied completely
+     */
+    public static boolean clearCache(Context context) {
+        boolean success = true;
+        for (File dir : getCacheDirs(context)) {
+            if (!deleteDirectoryContents(dir)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -426,9 +473,12 @@
         // Children are deleted depth-first before the directory itself, because File.delete
         // removes only empty directories. The first failed child stops the walk and returns false,
         // leaving the remaining entries in place. A plain file skips the loop and is deleted
-        // directly, and null returns false.
+        // directly, and null returns false. A directory that cannot be listed also returns false.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursively(new File(dir, children[i]));
                 if (!success) {
@@ -437,6 +487,32 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    /**
+     * 删除文件夹中的内容，保留文件夹本身
+     * Unlike deleteRecursively, a failed entry does not stop the walk, so as much as possible is
+     * removed. Null, a plain file, or a directory that cannot be listed returns false without
+     * deleting anything.
+     *
+     * @param dir
+     * @return true only when every entry was deleted
+     */
+    public static boolean deleteDirectoryContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
